Search result rows don't show matches properly. When a drama name comes with highlight strings, the row shows only the first string in place of the name, so a long name can be cut short and matches in later strings are lost. In the tag line, a tag with several words gets no color at all when only some of its words match. The row should always show the drama's full name with every matched part colored, and color the matched words inside longer tags. Fully matched tags, and highlights that don't fit the name, should look as they do today.

The row has two highlighted texts, the drama name and the tag line, and both lose information the server has already sent. They fail in different ways, but the root is the same: neither place relates a highlight string back to the text it describes. The name swaps its text for the highlight string, and the tag line reduces the highlight strings to loose terms.

For the name, HighlightShow2 takes list.get(0), turns its em tags into font tags and renders the result. The value parameter, which is the full name, plays no part once the list has an entry. That is fine as long as the first entry is the whole name with markers in it. It is wrong as soon as the entry is only a piece of the name, and since the field is a list, pieces are probably what it is meant to carry.

Take the name "The Boss Returns to Love" with the strings "The <em>Boss</em> Returns" and "to <em>Love</em>". Today the row reads "The Boss Returns" with Boss in red. The rest of the name is gone, and so is the match on Love. A user who searches for both words sees a shorter title than the drama really has, and no sign that the second word counts.

For the tag line, the bare terms come from extractEmContentTags, and a display tag turns red only when tagName.equalsIgnoreCase finds a term equal to the whole tag. With the tag "CEO Love" and the highlighted string "<em>CEO</em> Love", the only term is CEO. It doesn't equal "CEO Love", so the tag stays plain although the server marks it as a hit. Even "<em>CEO</em> <em>Love</em>" fails, because it gives two terms and neither is the full tag.

A tempting shortcut for the tags is to look for each term anywhere inside the tag. I don't want that, because the term Love would then color the first four letters of a tag "Lovely" that the server never marks. The highlighted string carries better information: with its markers taken out it spells the tag it belongs to. So I compare that plain text with the display tag as a whole, ignoring case as the present comparison does, and color exactly the positions that sit between em markers.

For the name, whole equality is too strict, since a piece has to be found somewhere inside the longer text. So the same helper takes a wholeValue switch: true for tags, false for the name. In the name, each string is laid over every place where its plain text occurs. If a very short piece occurs twice, both occurrences get color. I accept that, because the string alone doesn't say which occurrence it comes from, and picking the first would be a guess that can miss the real one.

I keep the result as one boolean per character of the displayed text and not as a list of ranges. Highlight strings may overlap, repeat or arrive in any order, and with ranges I would have to sort and merge them before rendering. With marks, setting the same position twice is harmless, and the renderer only has to group neighbouring characters that share a state.

Reading the markers deserves some care. A regular expression that pairs opening and closing tags makes it awkward to work out plain-text offsets when a closing tag is missing or stray. A small walk over the string, which flips a flag at each marker and copies everything else, keeps the plain text and its marks in step by construction. An em that never closes colors the text up to the end.

I stay with HTML as the output and don't move to spans. Both places already hand their text to Html.fromHtml in legacy mode, so font tags fit straight in, and whatever else that parser does with the text carries on as before. For the tag line in particular, the separators pass through the parser too, and building spans directly could change the spacing around the slash, which nobody asks for. The color literal would otherwise appear in a third place, so one constant for the opening font tag serves replaceEmWithFont, the fully matched tag and the new rendering.

There has to be a way out when nothing fits. If the server encodes characters in the highlight string but not in the name, or the name is null, no string can be placed. The helper then returns null, and HighlightShow2 renders the first string just as it does now. A string without any em marker marks nothing and ends up there as well. A null entry in the list is skipped while placing, so a usable string after it still counts.

For tags, the order of the two checks matters. A tag that equals a term is still wrapped whole, and only a tag that fails that test goes to the positional check. That way every tag that is red today stays red in full, and the new path can only add color to tags that are plain now. When highlight is absent, the list passed to the helper is null and the tag stays plain.

With the new lines, the name example becomes "The <font color='#EB4552'>Boss</font> Returns to <font color='#EB4552'>Love</font>", so the whole title shows with both words red. In the tag example, the plain text "CEO Love" has the same length as the tag and matches it, the first three positions are marked, and the tag becomes "<font color='#EB4552'>CEO</font> Love". If the name equals the plain text of a single string, the resulting markup is the same as what replaceEmWithFont gives today.

Callers have nothing to adapt. SearchMainActivity builds the adapter from an empty list and calls setNoResult, and neither the constructor nor that method is involved. The header comment and the comments beside the two highlight paths describe the old rules, so they have to follow the new behavior.

A test should pin the two examples above. It should also cover a tag "Lovely" beside the highlighted string "<em>Love</em>", which must stay plain, and a tag "CEO" with the term ceo, which must stay red in full. For the name I would add two overlapping strings, a string that doesn't occur in the name and so falls back to the first entry, and a string with an unclosed em. The cost is small, since names and tags are short and each row carries few strings.

@@ -1,8 +1,10 @@
 /*
  * Binds search result rows, each showing a drama's name, cover, finish state, tag line, brief,
  * heat value and up to three rank labels, all read from the bean's serverVo. Highlighting comes
- * from serverVo.highlight. The name uses the first HTML highlight string, and the tag line colors
- * each tag that matches, ignoring case, a term pulled from em tags in the highlighted tags. The
+ * from serverVo.highlight. The name is shown in full with the em parts of every highlight string
+ * colored, or as the first highlight string when none of them fits the name. The tag line colors a
+ * whole tag that matches, ignoring case, a term pulled from em tags in the highlighted tags, and
+ * otherwise only the em parts of the highlighted string that spells the same tag. The
  * cover loads through Glide with center-crop and 8 dp rounded corners. Each row also installs an
  * exposure callback that reports the drama, its recommend type and its 1-based position to two
  * analytics managers.
@@ -47,6 +49,9 @@
 
 public class SearchResultAdapter extends BaseMultiItemAdapter<SearchResultItemBean> {
 
+    // Opening font tag for matched text in the name and the tag line; closed with </font>.
+    private static final String HIGHLIGHT_FONT = "<font color='#EB4552'>";
+
     public SearchResultAdapter(ArrayList<SearchResultItemBean> list) {
         super(list);
 
@@ -107,14 +112,17 @@
     private void HighlightShow2(TextView tv, String value, List<String> list) {
         if (list != null && !list.isEmpty()) {
 
-            // Only the first highlight string is rendered, and it replaces value entirely; further
-            // entries in the list are ignored.
-            String htmlText = list.get(0);
-
-            htmlText = replaceEmWithFont(htmlText);
-
-            // Legacy mode turns the font tags produced by replaceEmWithFont into color spans; any
-            // other markup in the string is interpreted as HTML too.
+            // Every highlight string may cover just a piece of value, so all of them are laid over
+            // the full text instead of replacing it.
+            String htmlText = markMatches(value, list, false);
+
+            if (htmlText == null) {
+                // No string could be placed in value, so the first one is rendered in its stead.
+                htmlText = replaceEmWithFont(list.get(0));
+            }
+
+            // Legacy mode turns the font tags into color spans; any other markup in the string is
+            // interpreted as HTML too.
             Spanned spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
 
             tv.setText(spanned);
@@ -204,9 +212,7 @@
             return "";
         }
 
-        String replace = "color='#EB4552'";
-
-        intro = intro.replaceAll("<em>", "<font " + replace + ">");
+        intro = intro.replaceAll("<em>", HIGHLIGHT_FONT);
         intro = intro.replaceAll("</em>", "</font>");
         return intro;
     }
@@ -253,20 +259,24 @@
             vh.viewBinding.tvDramaWatchTag.setVisibility(View.INVISIBLE);
         }
 
-        // tags holds the display tags. tag collects bare highlight terms and stays empty when
-        // highlight is absent, so then no tag is colored.
+        // tags holds the display tags. tag collects bare highlight terms, highlightedTags keeps the
+        // strings they come from. Without highlight they stay empty and null, so then no tag is
+        // colored.
         List<String> tags = item.serverVo.tags;
         List<String> tag = new ArrayList<>();
+        List<String> highlightedTags = null;
 
         ResSearchResultVo.ResHighlight highlight2 = item.serverVo.highlight;
         if (highlight2 != null) {
-            tag = extractEmContentTags(highlight2.tags);
+            highlightedTags = highlight2.tags;
+            tag = extractEmContentTags(highlightedTags);
         }
 
         // 构建Html字符串
         String html = "";
-        // Joins tags with grey "  /  " separators and wraps each tag that matches a term in a
-        // colored font tag. E.g. tags [Romance, CEO] with terms [ceo] gives "Romance<font
+        // Joins tags with grey "  /  " separators. A tag that equals a term is wrapped whole in a
+        // colored font tag; in any other tag only the words marked by the server are wrapped.
+        // E.g. tags [Romance, CEO] with terms [ceo] gives "Romance<font
         // color='#686872'>  /  </font><font color='#EB4552'>CEO</font>". With no tags, html stays
         // empty and the category view is cleared.
         if (tags != null && !tags.isEmpty()) {
@@ -286,7 +296,16 @@
                 }
 
                 // 如果需要高亮，用font标签包裹
-                String displayName = isHighlight ? "<font color='#EB4552'>" + tagName + "</font>" : tagName;
+                String displayName = tagName;
+                if (isHighlight) {
+                    displayName = HIGHLIGHT_FONT + tagName + "</font>";
+                } else {
+                    // 只有部分词命中时，只高亮命中的部分
+                    String partHtml = markMatches(tagName, highlightedTags, true);
+                    if (partHtml != null) {
+                        displayName = partHtml;
+                    }
+                }
 
                 // 如果不是第一个元素，添加分隔符
                 if (!first) {
@@ -360,4 +379,93 @@
     private String getKeyRecommendType(String serverType) {
         return serverType;
     }
+
+    /**
+     * Returns value with the parts that the highlight strings mark by em tags wrapped in colored
+     * font tags, or null when no string marks anything in it. A string applies wherever its text
+     * without em tags occurs in value, ignoring case; with wholeValue set it must spell all of
+     * value. E.g. "CEO Love" with ["<em>CEO</em> Love"] colors CEO only.
+     */
+    @Nullable
+    private String markMatches(String value, List<String> list, boolean wholeValue) {
+        if (value == null || list == null) {
+            return null;
+        }
+
+        // One flag per character, so overlapping or repeated strings need no merging.
+        boolean[] marked = new boolean[value.length()];
+        boolean found = false;
+
+        for (String highlighted : list) {
+            if (highlighted == null) {
+                continue;
+            }
+
+            StringBuilder plain = new StringBuilder();
+            boolean[] emMarks = readEmMarks(highlighted, plain);
+            String text = plain.toString();
+            int length = text.length();
+
+            if (length == 0 || (wholeValue && length != value.length())) {
+                continue;
+            }
+
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (!value.regionMatches(true, start, text, 0, length)) {
+                    continue;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (emMarks[i]) {
+                        marked[start + i] = true;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found ? wrapMarkedWithFont(value, marked) : null;
+    }
+
+    /**
+     * Appends highlighted without its em tags to the empty builder plain. The returned flags tell
+     * for each appended character whether it stood inside an em tag; an unclosed tag runs to the
+     * end.
+     */
+    private boolean[] readEmMarks(String highlighted, StringBuilder plain) {
+        boolean[] emMarks = new boolean[highlighted.length()];
+        boolean inside = false;
+        int i = 0;
+
+        while (i < highlighted.length()) {
+            if (highlighted.startsWith("<em>", i)) {
+                inside = true;
+                i += "<em>".length();
+            } else if (highlighted.startsWith("</em>", i)) {
+                inside = false;
+                i += "</em>".length();
+            } else {
+                emMarks[plain.length()] = inside;
+                plain.append(highlighted.charAt(i));
+                i++;
+            }
+        }
+        return emMarks;
+    }
+
+    // Wraps each run of marked characters in one font tag and copies the rest unchanged.
+    private String wrapMarkedWithFont(String value, boolean[] marked) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+
+        while (start < value.length()) {
+            int end = start + 1;
+            while (end < value.length() && marked[end] == marked[start]) {
+                end++;
+            }
+
+            String part = value.substring(start, end);
+            html.append(marked[start] ? HIGHLIGHT_FONT + part + "</font>" : part);
+            start = end;
+        }
+        return html.toString();
+    }
 }
